`startEnlargeToNormalAnimal` always begins its shrink at 1.2, whatever size the view has on screen. After `startEnlargeAnimal(view, 1.5f)`, or when the enlarging is interrupted halfway, or during a running pulse, the view visibly jumps to 1.2 before it shrinks.

The return to normal size should start from the scale this class's scale animations last drew, larger or smaller than normal, so that the motion is continuous. It should still take 500 ms and end at normal size. A view that is at normal size, or has no such scale animation, should keep today's shrink from 1.2.

`startEnlargeToNormalAnimal` is meant to undo `startEnlargeAnimal`, and its own comment says so. It does that with a fixed call, `fillScale(view, 1.2f, 1.0f, 500)`. The 1.2 is right only when the view is already drawn at 1.2, for instance when the one-argument `startEnlargeAnimal` was used and its growth has finished. The two-argument overload takes any `scale` and holds the view there, so the two halves of the pair disagree as soon as a caller picks another size.

Take `startEnlargeAnimal(view, 1.5f)` followed, once it has finished, by `startEnlargeToNormalAnimal(view)`. The view rests at 1.5. Under the present lines the new animation's first frame is at 1.2, so the view loses 0.3 of its scale in one frame and only then moves smoothly to 1.0. What should be one continuous shrink looks like a glitch with a short animation after it.

The default size is affected too when the growth is interrupted. Growing from 1.0 to 1.2 takes 500 ms, and with the platform's default accelerate-decelerate curve the view is at about 1.1 after 250 ms. If the return starts then, the present code jumps up to 1.2 before going down. So the view gets bigger at the very moment it is asked to get smaller, which is easy to notice on a button or a picture that children tap quickly.

The cause is that the starting size is a constant, although it is really a property of what is on screen. One tempting fix is an overload that takes the starting scale. That would cover the finished 1.5 case, but it makes each caller remember the number, and it does nothing for the interrupted case, where the caller cannot know the number at all. I want the method to find the answer by itself with its signature unchanged.

The view cannot simply be asked for it. These tween animations change only how the view is drawn, so its `getScaleX` still reports 1.0 while it appears at 1.5. What the view does expose is `getAnimation()`, and an animation with fill-after set stays attached once it has finished. So the animation object is the natural place to keep the figure, provided that it records the scale as it draws.

`ScaleAnimation` has no getter for its current scale, but `applyTransformation` is a protected hook that the platform calls for each frame with the interpolated time. I add a small private subclass, `DrawnScaleAnimation`, which lets the superclass do the drawing and then stores `from + (to - from) * interpolatedTime`. That is the same linear formula the platform uses for each axis, and both axes share the same ends here. In REVERSE mode the platform flips the time before the hook runs, so the stored value is also right on the way back.

I considered two other ways of getting the number. A map from views to their last scale would need cleaning up whenever a view is cleared or thrown away, and it would be wrong whenever some other code starts its own animation. Calling `getTransformation` on the old animation and reading the matrix would advance that animation's state as a side effect. Keeping the value in the animation avoids both, because it disappears together with the animation when the view is cleared or given another one.

Both routines that build a `ScaleAnimation` have to use the subclass. `fillScale` covers the held sizes. The five-argument `startShouAnimation` covers the pulses, and there the size at the moment of the call is anything between `from` and `to`. `RecorderFinishActivity`, for instance, pulses a button with 0.9, which probably ends in this routine. A view in that state, if sent back to normal, would now move from its current size up to 1.0 and would no longer flash to 1.2 first. The pivots, durations, repeat counts and repeat mode are passed exactly as they are today, so the pulses themselves look the same.

Sizes below normal deserve a word. If `fillScale` has left a view at 0.4, the present return jumps to 1.2, three times the size, and shrinks from there. With the drawn scale as the start it grows from 0.4 to 1.0. The method's comment speaks of shrinking, so I reword it to say that the view returns to normal size from the size it is drawn at.

A view already at normal size needs a decision. Taken literally, the new rule would animate from 1.0 to 1.0, which shows nothing. Today such a call gives a short shrink from 1.2, and some caller may use it as a small effect. I keep that: when `drawnScale` reports exactly 1.0, the start is still 1.2. This applies equally to a view with no animation, to one running a different kind of animation, and to one that an earlier return has already brought to 1.0.

The comparison with 1.0 is exact on purpose. At the end of a return from 1.2 the interpolated time is 1, and the formula gives exactly 1.0 in float arithmetic, so the finished state is recognised. There are small leftovers: an enlargement that has been started but not yet drawn, or a pulse caught precisely at 1.0, also reads as 1.0 and so starts at 1.2 as it does now. Each lasts about a frame, and I do not think more state is justified for it.

The 1.2 now has two roles that must agree: the default size of `startEnlargeAnimal` and the start of the return when nothing else is known. I give it a name, `ENLARGE_SCALE`, and use it in both places, so that a later change of the default cannot separate the pair again. The value does not change, and for the ordinary sequence, enlarge by default, let it finish, go back, the new lines still produce 1.2 to 1.0 over 500 ms.

With the new lines the 1.5 example runs from 1.5 to 1.0, and halfway through it is at 1.25, where the present code is at 1.1 after its jump. The interrupted default example starts at about 1.1 and is near 1.05 halfway. The duration stays at 500 ms even for a short distance; the motion is then just gentler, and anything timed against the 500 ms keeps working.

A test should drive the animations with chosen times through `getTransformation` on an initialised animation and then read the matrix of the return animation at its first frame. It should pin a start of 1.5 after a finished enlargement to 1.5, about 1.1 after one stopped at 250 ms, 0.4 after a held reduction, and a value inside the range for a pulse on its way back. It should also pin 1.2 for a view without any animation, for a view under a translate animation, and for a second return on a view that has already come to rest. In every case the last frame should be at 1.0 and still be held.

@@ -19,6 +19,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 
 import com.renlavex.raz.R;
@@ -31,6 +32,12 @@
 
 	/** 帧动画默认的每帧时长（毫秒） */
 	private static final int FRAME_DURATION = 100;
+
+	/**
+	 * startEnlargeAnimal 默认放大到的倍数。startEnlargeToNormalAnimal also starts here when the view
+	 * is not drawn at any other scale.
+	 */
+	private static final float ENLARGE_SCALE = 1.2f;
 
 	// =========================================================================
 	// 帧动画
@@ -180,10 +187,10 @@
 
 	/** 从 from 缩放到 to，往返 repeatCount 次 */
 	public static void startShouAnimation(View view, int duration, int repeatCount, float from, float to) {
-		// Pivots of 0.5 relative to the view keep its centre fixed. from and to apply to both
-		// axes, so the aspect ratio is kept.
-		ScaleAnimation scaleAnimation = new ScaleAnimation(from, to, from, to,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		// DrawnScaleAnimation keeps the centre fixed and scales both axes alike. It also records
+		// the size of each frame, so a pulse can be interrupted by startEnlargeToNormalAnimal
+		// without a jump.
+		DrawnScaleAnimation scaleAnimation = new DrawnScaleAnimation(from, to);
 		scaleAnimation.setDuration(duration);
 		// repeatCount counts the runs after the first, and REVERSE makes each run go the other
 		// way, so the total time is duration × (repeatCount + 1). For example, 1 means grow then
@@ -261,10 +268,13 @@
 
 	/** 放大到 1.2，停在放大后的大小 */
 	public static void startEnlargeAnimal(View view) {
-		startEnlargeAnimal(view, 1.2f);
-	}
-
-	/** 放大到 scale，停在放大后的大小 */
+		startEnlargeAnimal(view, ENLARGE_SCALE);
+	}
+
+	/**
+	 * 放大到 scale，停在放大后的大小。startEnlargeToNormalAnimal brings the view back from any scale
+	 * given here, also when the growth has not finished yet.
+	 */
 	public static void startEnlargeAnimal(View view, float scale) {
 		fillScale(view, 1.0f, scale, 500);
 	}
@@ -278,10 +288,19 @@
 		startShouAnimation(view, 300, 1, 1.0f, 1.5f);
 	}
 
-	/** 从 1.2 缩回原大小 */
+	/**
+	 * 从当前显示的大小回到原大小。The start is the scale last drawn by a scale animation of this
+	 * class, whether it is finished and held or still running, so the view does not jump first.
+	 */
 	public static void startEnlargeToNormalAnimal(View view) {
-		// Starts drawn at 1.2 and keeps normal size at the end, undoing startEnlargeAnimal.
-		fillScale(view, 1.2f, 1.0f, 500);
+		// Example: after startEnlargeAnimal(view, 1.5f) this runs from 1.5 to 1.0. If the growth
+		// to 1.5 is interrupted at 1.3, it runs from 1.3 to 1.0. A view held at 0.4 grows to 1.0.
+		float from = drawnScale(view);
+		if (from == 1.0f) {
+			// Nothing to undo: the view is at normal size, so play the default shrink.
+			from = ENLARGE_SCALE;
+		}
+		fillScale(view, from, 1.0f, 500);
 	}
 
 	/** 放大两次，共 duration 毫秒 */
@@ -327,11 +346,53 @@
 	 * size again.
 	 */
 	private static void fillScale(View view, float from, float to, int duration) {
-		ScaleAnimation scaleAnimation = new ScaleAnimation(from, to, from, to,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		DrawnScaleAnimation scaleAnimation = new DrawnScaleAnimation(from, to);
 		scaleAnimation.setDuration(duration);
 		scaleAnimation.setFillAfter(true);
 		view.startAnimation(scaleAnimation);
+	}
+
+	/**
+	 * The scale at which the view's current scale animation last drew it, or 1.0 if the view has no
+	 * animation or one of another kind. View.getScaleX cannot be used for this, because a tween
+	 * animation does not change the view's own properties.
+	 */
+	private static float drawnScale(View view) {
+		// An animation with fillAfter stays on the view after its end, so a held size is found
+		// here as well as a running one.
+		Animation animation = view.getAnimation();
+		if (animation instanceof DrawnScaleAnimation) {
+			return ((DrawnScaleAnimation) animation).drawnScale;
+		}
+		return 1.0f;
+	}
+
+	/**
+	 * 以中心为轴、两个方向等比的缩放动画，并记住最近一帧的倍数。
+	 */
+	private static class DrawnScaleAnimation extends ScaleAnimation {
+
+		private final float from;
+		private final float to;
+		/** 最近一帧的倍数，第一帧之前为 from */
+		private float drawnScale;
+
+		DrawnScaleAnimation(float from, float to) {
+			// Pivots of 0.5 relative to the view keep its centre fixed. from and to apply to both
+			// axes, so the aspect ratio is kept.
+			super(from, to, from, to,
+					Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+			this.from = from;
+			this.to = to;
+			this.drawnScale = from;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			// interpolatedTime already runs backwards on the return leg of a REVERSE repeat.
+			drawnScale = from + (to - from) * interpolatedTime;
+		}
 	}
 
 	// =========================================================================
